The mapping from entity changes to question highlight events applies its player version rule separately in several places, and it gives correct results only while its conditions stay in their present order. A reordered condition could silently replace a question's highlight event with an empty reset on players other than V2. Please restructure the mapping so that each kind of change is handled in one place and the version rule is stated once. Every change must still produce exactly the event it produces today, or none, for every player version. This makes it safer to support further kinds of change.

The present `emit` is a subject-less `when` in which one kind of change can be spread over two conditions. An `EntityHighlightedEvent` is tested once together with `value.entity is QuestionEntity` and again together with `dataSource.version != LivestreamPlayerVersion.V2`. `EntityUnhighlightedEvent` and `HighlightedEntitiesEvent` follow the same pattern. The last branch covers the four kinds that never name a question, and there the version check is nested inside the body.

I find no wrong result in this code, so what needs fixing is its structure. The version check and `ResetEvent(null)` each appear four times, and the header has to warn that branch order matters. The second condition for a highlighted entity says nothing about questions, so it is correct only because the question condition stands above it. If the two were swapped, a highlighted question on a non-V2 player would become `ResetEvent(null)`, while V2 would still behave correctly because the guard is false there. A mistake of that sort is easy to miss when only V2 is tried.

I want one branch per kind of change, so I make `value` the subject of the `when` and let each branch compute an event or null. Inside a branch, the question is looked for first, and the elvis operator supplies the version fallback only if there is none. The precedence then sits within a single expression and no longer depends on how separate branches are arranged. The result goes into a local `event`, and one `downstream.emit` at the end sends it if it is not null.

The version rule moves into a small private function, `resetUnlessV2`, which returns `ResetEvent(null)` for players other than V2 and null for V2. Because the elvis operator evaluates its right side only when needed, `dataSource.version` is still read only for changes that yield no question event. I do not want to read the version once in the constructor, because that would fix the value at construction, whereas today it is consulted as each change arrives.

A smaller alternative is to keep the question conditions and fold all the fallbacks into one broad branch at the bottom. That would remove the repeated version check, but the broad branch would still have to stay below the question conditions, so the ordering hazard would remain. Another option is to make the reset the `else` result. That would change behaviour, since an `EntityChange` that matches no condition is ignored today and would start to clear the highlight on non-V2 players. I therefore list the four kinds without a question explicitly and let `else` yield null.

Take a highlighted set of [product, q1, q2]. The present code filters the list once to see whether it holds a question and filters it again to take the first, which gives `ResetEvent(q1)` on any player version. With the new branch, a single filter followed by `firstOrNull` finds q1 and gives the same `ResetEvent(q1)`. For a set of [product] on a non-V2 player, the present code fails the question condition and reaches the next one, which emits `ResetEvent(null)`. The new branch gets null from `firstOrNull` and takes `ResetEvent(null)` from the fallback. On V2 the set [product] produces nothing in either form, and the same holds for an empty set.

For single entities I replace the type test and the later cast with a safe cast, `as? QuestionEntity`. A product yields null and moves on to the fallback, while a question is wrapped in `SingleEvent.Highlighted` or `SingleEvent.UnHighlighted` as before. The branches produce different event types, so I declare `event` as `LivestreamQuestionHighlightEvent?` instead of relying on inference. That is also the type the downstream collector accepts, once the null check has passed.

The data source passes `QuestionHighlightMapper(collector, dataSource)` straight to `source.collect`, so the constructor and the `FlowCollector<EntityChange>` supertype have to stay as they are, and they do. No new import is needed, because every type involved is already in use here. The header sentence about branch order would become false, so I replace it with one that describes the new arrangement. The explanation of what V2 and other players receive moves next to the rule itself.

Tests should pin down the full table of change kinds against V2 and one other version, collecting whatever reaches the downstream collector. The most valuable cases are a highlighted and an unhighlighted question on a non-V2 player, where exactly one event must arrive and it must name the question. A mixed set should confirm that the first question in list order wins. The four kinds without a question should give one `ResetEvent(null)` on the other version and nothing on V2. If `EntityChange` can be implemented in a test, which still has to be checked, an unknown kind should produce nothing on either version.

@@ -2,7 +2,7 @@
  * Translates entity changes into question highlight events. Highlighting, unhighlighting or a full
  * highlighted set that involves a question yields an event naming that question. Otherwise the
  * change becomes ResetEvent(null) unless the player version is V2, in which case it is dropped.
- * Branch order matters, because the question checks must run before the version fallbacks.
+ * Each kind of change has a single branch, which looks for a question before the version fallback.
  */
 package com.zendevia.channelconn.internal.question
 
@@ -26,52 +26,36 @@
     private val dataSource: LivestreamQuestionDataSourceImpl
 ) : FlowCollector<EntityChange> {
     override suspend fun emit(value: EntityChange) {
-        when {
-            value is EntityHighlightedEvent && value.entity is QuestionEntity -> {
-                downstream.emit(
-                    SingleEvent.Highlighted((value.entity as QuestionEntity))
-                )
-            }
+        val event: LivestreamQuestionHighlightEvent? = when (value) {
+            is EntityHighlightedEvent ->
+                (value.entity as? QuestionEntity)?.let { SingleEvent.Highlighted(it) }
+                    ?: resetUnlessV2()
 
-            // Reached only when the highlighted entity is not a question; non-V2 players clear the
-            // highlight, and V2 players get nothing.
-            value is EntityHighlightedEvent && dataSource.version != LivestreamPlayerVersion.V2 -> {
-                downstream.emit(ResetEvent(null))
-            }
-
-            value is EntityUnhighlightedEvent && value.entity is QuestionEntity -> {
-                downstream.emit(
-                    SingleEvent.UnHighlighted((value.entity as QuestionEntity))
-                )
-            }
-
-            value is EntityUnhighlightedEvent && dataSource.version != LivestreamPlayerVersion.V2 -> {
-                downstream.emit(ResetEvent(null))
-            }
+            is EntityUnhighlightedEvent ->
+                (value.entity as? QuestionEntity)?.let { SingleEvent.UnHighlighted(it) }
+                    ?: resetUnlessV2()
 
             // When several questions are highlighted, the first in list order wins; for example,
             // [product, q1, q2] yields ResetEvent(q1).
-            value is HighlightedEntitiesEvent &&
-                value.highlightedEntities.filterIsInstance<QuestionEntity>().isNotEmpty() -> {
-                downstream.emit(
-                    ResetEvent(
-                        value.highlightedEntities.filterIsInstance<QuestionEntity>().first()
-                    )
-                )
-            }
-
-            value is HighlightedEntitiesEvent && dataSource.version != LivestreamPlayerVersion.V2 -> {
-                downstream.emit(ResetEvent(null))
-            }
+            is HighlightedEntitiesEvent ->
+                value.highlightedEntities.filterIsInstance<QuestionEntity>().firstOrNull()
+                    ?.let { ResetEvent(it) }
+                    ?: resetUnlessV2()
 
             // These changes never name a question, so only non-V2 players receive a reset; any
-            // EntityChange that matches no branch is ignored.
-            value is EmptyEntityEvent || value is ClearedEvent ||
-                value is EntityUpdated || value is EntityIgnored -> {
-                if (dataSource.version != LivestreamPlayerVersion.V2) {
-                    downstream.emit(ResetEvent(null))
-                }
-            }
+            // other EntityChange is ignored.
+            is EmptyEntityEvent, is ClearedEvent, is EntityUpdated, is EntityIgnored ->
+                resetUnlessV2()
+
+            else -> null
+        }
+        if (event != null) {
+            downstream.emit(event)
         }
     }
+
+    // Fallback for changes that name no question: non-V2 players clear the highlight, and V2
+    // players get nothing.
+    private fun resetUnlessV2(): ResetEvent? =
+        if (dataSource.version != LivestreamPlayerVersion.V2) ResetEvent(null) else null
 }
